The verse screen tests only check the start of the verse list. They confirm that the previous button is hidden on the first verse, but nothing checks the other end: nothing walks to the last verse, nothing checks that the previous button shows again once the reader moves on, and nothing checks the verse text after stepping back. The keep-screen setting is only checked in the session that saves it, so a value that is never applied when the screen opens again would pass unnoticed. The negative button of the re_dl dialog is also checked less strictly than the positive one. These gaps should be covered.

The first test starts the verse screen with language 5 and one audio file. It asserts that the spinner holds 40 verses and that the previous button is INVISIBLE on the first verse. It then clicks next, checks the chapter "Imani" and the Waebrania text, and clicks previous to get back to "Upendo". What it never checks is that the previous button becomes VISIBLE after the next click, or INVISIBLE again after the previous click. The only verse text it checks on the way back is the chapter label. A screen that hid the previous button for good, or that updated the chapter label but left the old verse text, would still pass.

I sharpen that walk where it already happens. After the next click I assert that b_prev_verse is VISIBLE. After the previous click I assert that tv_verse_read again starts with "1 Yohana 3:16" and that b_prev_verse is INVISIBLE once more. These are the same checks the test already makes at start, repeated at the points where the state changes, so they invent nothing new about the screen.

The far end of the list needs its own case. The comment "On the first of the 40 verses the previous button is hidden" points to the mirror rule on the last verse. I add a test that opens the screen the same way, reads the count from sp_select_verse, asserts it is 40 and then clicks next count minus one times. With 40 verses the loop runs for i from 1 to 39, so 39 clicks, which lands on verse 40. I use the spinner count rather than a bare 39 so that the loop and the assertion agree on the same number. The test has no field for the next button, so I look it up with findViewById(R.id.b_next_verse). That is a plain Activity call and uses the same id the existing clicks use. I check that it is VISIBLE at start, INVISIBLE on the last verse, that the previous button is VISIBLE there, and that one previous click makes next VISIBLE again. I never click the hidden button, so the result does not depend on how ReadingTest.click treats an invisible view.

I write the same intlanguagesetting_sw.txt value and the same mp3 in the new tests. The second test's comment says that missing files for a language bring up the re_dl dialog. Leaving the audio file out could probably turn a test about navigation into a test about that dialog.

The keep-screen setting needs a restart case. Today the test checks the box, asserts that the screen is kept on at once, and reads "1" back from int_cbsc_setting_sw.txt after the close click. Saving a value is only half the job, though. The screen presumably reads that file when it starts, but no test proves it. A new test writes "1" into int_cbsc_setting_sw.txt before start. That is exactly the stored form the first test already reads back, so I do not guess at the format. It then calls ReadingTest.assertKeepsScreenOn on the fresh activity. It also opens the settings popup through b_txt_set and asserts that cb_screen_state is already checked. Without that, the popup could show an unchecked box while the screen stays on, and a user who then clicked close would silently overwrite the setting.

Here is what the example inputs give. When the file holds "1" before start, the old tests do not look at that state at all. The new test requires the screen to be kept on and the box to be checked. When the reader stands on verse 40 after 39 next clicks, nothing is checked today. The new test requires next INVISIBLE and previous VISIBLE, and after one previous click, next VISIBLE again.

In the second test, the positive branch asserts verses.isFinishing() before checking the started activity. The negative branch only checks that Main_Menu_Holy_Bible_sw was started. If that branch started the menu but left the verse screen open behind it, back would return to a screen for a language that has not been downloaded. I add assertTrue(later.isFinishing()) after the existing assertion. This keeps the order and simply matches the check made on the other button.

No production code and no helper in AppTest or ReadingTest changes. Every call I make is one the file already makes in the same way, or a standard Android call: findViewById, getVisibility, isChecked and isFinishing. No import is needed, because View and CheckBox are already imported. Every existing assertion stays as it is. The header comment lists what the tests cover, so I extend it to mention the last-verse walk and the setting applied on the next start, and so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts the verse screen after writing the files it reads at start. With language 5 and one verse
  * audio file, the test checks the text, playback, moving between verses, the keep-screen setting
- * and back. With language 7 and no files, it checks both buttons of the re_dl dialog.
+ * and back. Further cases walk to the last verse and check that a saved keep-screen setting applies
+ * on the next start. With language 7 and no files, it checks both buttons of the re_dl dialog.
  */
 package com.MeldaVia.holybible;
 
@@ -45,8 +46,12 @@
 		assertTrue(verses.tv_verse_read.getText().toString().startsWith("1 Waebrania 11:1"));
 		// Moving to the next verse stops the audio that was playing.
 		assertTrue(!verses.audioPlayer.isPlaying());
+		assertEquals(View.VISIBLE, verses.b_prev_verse.getVisibility());
 		ReadingTest.click(verses, R.id.b_prev_verse);
 		assertEquals("Upendo", verses.tv_verse_chapter.getText().toString());
+		assertTrue(verses.tv_verse_read.getText().toString().startsWith("1 Yohana 3:16"));
+		// Back on the first verse the previous button is hidden again.
+		assertEquals(View.INVISIBLE, verses.b_prev_verse.getVisibility());
 		ReadingTest.click(verses, R.id.b_txt_set);
 		View settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((CheckBox) settings.findViewById(R.id.cb_screen_state)).setChecked(true);
@@ -57,6 +62,43 @@
 		assertEquals("1", read("int_cbsc_setting_sw.txt"));
 		verses.onBackPressed();
 		assertTrue(follow(verses) instanceof Main_Menu_Holy_Bible_sw);
+	}
+
+	@Test
+	public void theLastVerseHidesTheNextButton() throws Exception {
+		write("intlanguagesetting_sw.txt", "5");
+		write("5/67/1_verse_5.mp3", "mp3");
+		Verses_sw verses = start(Verses_sw.class);
+		idle();
+		int count = verses.sp_select_verse.getCount();
+		assertEquals(40, count);
+		View next = verses.findViewById(R.id.b_next_verse);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		// From the first verse it takes count - 1 steps to reach the last one.
+		for (int i = 1; i < count; i++) {
+			ReadingTest.click(verses, R.id.b_next_verse);
+		}
+		// On the last verse the next button is hidden, the mirror of the previous button on the first.
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, verses.b_prev_verse.getVisibility());
+		// One step back shows the next button again.
+		ReadingTest.click(verses, R.id.b_prev_verse);
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void aSavedKeepScreenSettingAppliesOnTheNextStart() throws Exception {
+		write("intlanguagesetting_sw.txt", "5");
+		write("5/67/1_verse_5.mp3", "mp3");
+		// The value the settings popup saves when the box is checked, as the first test reads it back.
+		write("int_cbsc_setting_sw.txt", "1");
+		Verses_sw verses = start(Verses_sw.class);
+		idle();
+		ReadingTest.assertKeepsScreenOn(verses);
+		// The popup opens with the box already checked to match the saved value.
+		ReadingTest.click(verses, R.id.b_txt_set);
+		View settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_screen_state)).isChecked());
 	}
 
 	@Test
@@ -77,5 +119,7 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(Main_Menu_Holy_Bible_sw.class.getName(), resolve(shadowOf(later).getNextStartedActivity()));
+		// Like the positive button, the negative one leaves no verse screen behind.
+		assertTrue(later.isFinishing());
 	}
 }
